When the first connection check fails, the handler sends exactly one "connect" request. If that reply also fails, it gives up at once and reports the failure. A device that needs a moment before it accepts the connection therefore never gets a second chance, and the user has to start the capture again by hand. Callers should be able to ask for several connect attempts with a pause between them. Only the final failure should be reported. Callers that do not ask for this must keep today's single-attempt behaviour exactly.

The handler has two modes. Mode 0 treats the reply "true" as connected and anything else as disconnected. When it fails, it posts LogcatRunnable with 0 and asks statusNotifier to run "connect", passing a new handler built with mode 1. Mode 1 judges the reply by whether it contains "connected" without containing "disconnected". When that fails, it posts LogcatRunnable with 2 and returns. The comment there says so directly: "a failure here ends the attempt without sending another request". So the whole flow allows exactly one connect request, and that limit comes from the mode alone. Nothing carries a count from one handler to the next.

That is the gap. A connect that fails once may well succeed a moment later, for example when a device has just been plugged in or a network link is still coming up. Today the only way to try again is to restart the whole check from the outside. The handler already has the right structure for a retry, because each reply arrives in a fresh ConnectionStateHandler. All that is missing is a budget that travels along with those handlers, plus a pause before the next request is sent.

I want the budget to live on the handler itself as a final field, connectAttempts. It counts how many more "connect" requests this handler may send when its own check fails. Mode 0 passes connectAttempts - 1 to the mode-1 handler it creates. A failing mode-1 handler with a positive count sleeps for retryDelayMillis and then sends "connect" again with a handler whose count is one lower. At zero it posts LogcatRunnable with 2 exactly as it does now. The count only ever decreases, so the chain of requests always ends.

The code suggests another route: loop inside mode 1 and call runAsync repeatedly. That does not fit. The reply to each request comes back through the callback, not to the code that sent it, so a loop has nothing to wait on. A static or shared counter would also work, but two overlapping checks would then consume each other's attempts. Carrying the count in the immutable handler keeps every chain separate and matches how the formatter and watcher are already passed along.

Compatibility matters most here. ConnectionWatcher builds the first handler with the three-argument constructor and mode 0. That constructor has to keep producing today's behaviour, so it delegates to the new five-argument one with zero delay and an attempt count of 1 for mode 0 and 0 for any other mode. With mode 0 and a count of 1, the first failure sends one connect request, the mode-1 handler gets 0, and its failure posts task 2. That is today's sequence. If someone builds a mode-1 handler directly with three arguments, it gets 0 and still gives up on the first failure, as now.

The new constructor validates its arguments. A mode-0 handler with zero attempts would have to report failure without connecting. The only failure task mode 0 posts is LogcatRunnable with 0, and that task probably belongs to the "about to connect" step. Posting it with no connect request following would likely mislead the user. So mode 0 requires at least one attempt, other modes require at least zero, and a negative delay is rejected too. Each case throws IllegalArgumentException with a message that names the bad value.

While a retry is pending I post no UI task. The existing tasks are numbered, and I do not know that 0 or 2 reads sensibly in the middle of a retry chain. Task 0 is already shown once when mode 0 fails, and task 2 is the natural final word. Showing them in a different order could confuse the user, so retries stay silent and only the last failure is reported.

The pause reuses the file's existing pattern: Thread.sleep inside a try that prints the stack trace of an InterruptedException and carries on. The handler already sleeps 500 ms before starting logcat and 100 ms in the poll loop on the same thread, so sleeping here does not change which thread does the waiting. That thread is probably the one statusNotifier uses to deliver replies. With the default delay of 0L the call returns at once. The pause comes only before a retry, not before the first connect from mode 0, so today's timing is unchanged for that request.

Take an example with the default handler. Mode 0 receives "false", posts task 0 and sends "connect" with a mode-1 handler whose count is 0. That reply is "failed to connect". It does not contain "connected", so it is judged disconnected, and task 2 is posted. This is the same as today under both the present and the new lines.

Now take a caller that builds new ConnectionStateHandler(watcher, formatter, 0, 3, 2000L). Mode 0 receives "false", posts task 0 and sends "connect" at once with a count of 2. Suppose the reply is "failed to connect". That handler sleeps 2000 ms and sends "connect" with a count of 1. Another failure means another pause and a request with a count of 0. If the reply then is "connected to host", the capture starts through the usual LogcatExportTask 1 path. If it fails again, task 2 is posted. That makes three connect requests in all, which matches the number the caller asked for.

A successful reply never touches the count, so the capture loop in both modes stays exactly as it is. Only the failure branches and the construction of handlers change. The mode-0 call site now passes this.connectAttempts - 1 and this.retryDelayMillis into the next handler. Its comment has to say that the budget is passed on as well as the watcher and formatter. The mode-1 comment about ending without another request becomes false and has to be rewritten. The header comment, which says "one "connect" request", and the mode javadoc, which says "the "connect" request", need the same correction.

Two interactions are worth noting. The retry sleeps with logStarted untouched and refreshTask still running, because cancel is only reached on success. A pending retry therefore leaves the periodic refresh running as it does today while connecting. Also, each retry goes through runAsync, so the chain probably does not grow the call stack even for large counts.

A test should pin down four things. First, the three-argument constructor with mode 0 sends exactly one connect and then posts task 2 when both replies fail. Second, a count of 3 sends exactly three connect requests before task 2, with no task posted between them. Third, a success on the second retry starts logcat through the normal path. Fourth, the constructor rejects a mode-0 count of 0, a negative count for mode 1 and a negative delay. With a fake statusNotifier that records requests and answers them synchronously, the pause can be set to 0 so the tests run without waiting.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a connection-check reply in one of two ways: it reports a failed connection, or it
  * runs a whole logcat capture on the calling thread. Mode 0 treats only the reply "true" as
- * connected. When mode 0 fails, it sends one "connect" request, and that reply comes back to a new
- * handler in mode 1, which judges the reply by its text and gives up if it fails. Both modes work
+ * connected. When mode 0 fails, it sends a "connect" request, and that reply comes back to a new
+ * handler in mode 1, which judges the reply by its text. If that fails too, mode 1 pauses and sends
+ * another "connect" request while attempts remain, and gives up once they run out. By default only
+ * one "connect" request is sent. Both modes work
  * on the owning watcher's fragment: they start logcat through its recyclerUpdater and poll its
  * logStarted flag and logcatCommand. When a capture ends, they save the taken log, restart the
  * refresh timer and post an end-of-log UI task.
@@ -15,16 +17,37 @@
 public final class ConnectionStateHandler implements Consumer {
     /**
      * Selects the reply rule and which UI tasks get posted: 0 for the first check, any other value
-     * for the check that follows the "connect" request.
+     * for a check that follows a "connect" request.
      */
     public final int mode;
     public final ConnectionWatcher owner;
     public final DateTimeFormatter formatter;
+    /**
+     * How many more "connect" requests this handler may send when its check fails. Each handler
+     * created for a "connect" reply gets one fewer than the handler that sent the request.
+     */
+    public final int connectAttempts;
+    /** Pause in milliseconds before a failed mode 1 check sends its next "connect" request. */
+    public final long retryDelayMillis;
 
     public ConnectionStateHandler(ConnectionWatcher connectionWatcher, DateTimeFormatter dateTimeFormatter, int i) {
+        this(connectionWatcher, dateTimeFormatter, i, i == 0 ? 1 : 0, 0L);
+    }
+
+    public ConnectionStateHandler(ConnectionWatcher connectionWatcher, DateTimeFormatter dateTimeFormatter, int i, int attempts, long retryDelay) {
+        // Mode 0 always sends at least one "connect" request when it fails.
+        int minAttempts = i == 0 ? 1 : 0;
+        if (attempts < minAttempts) {
+            throw new IllegalArgumentException("attempts must be at least " + minAttempts + ": " + attempts);
+        }
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.mode = i;
         this.owner = connectionWatcher;
         this.formatter = dateTimeFormatter;
+        this.connectAttempts = attempts;
+        this.retryDelayMillis = retryDelay;
     }
 
     @Override
@@ -41,9 +64,9 @@
                     DateTimeFormatter formatter = this.formatter;
                     if (str2.equals("disconnected")) {
                         fragment.hostActivity.runOnUiThread(new LogcatRunnable(logcatThread, 0));
-                        // The retry handler gets the same watcher and formatter, so it resumes
-                        // this flow with the same output settings.
-                        fragment.statusNotifier.runAsync("connect", new ConnectionStateHandler(logcatThread, formatter, 1));
+                        // The retry handler gets the same watcher, formatter and retry delay, so it
+                        // resumes this flow with the same output settings, and one attempt fewer.
+                        fragment.statusNotifier.runAsync("connect", new ConnectionStateHandler(logcatThread, formatter, 1, this.connectAttempts - 1, this.retryDelayMillis));
                         return;
                     }
                     fragment.hostActivity.runOnUiThread(new LogcatExportTask(logcatThread, formatter, 0));
@@ -95,8 +118,18 @@
                     // ...except a reply that says "disconnected".
                     if (str.contains("disconnected")) str2 = "disconnected";
                     if (str2.equals("disconnected")) {
-                        // Unlike mode 0, a failure here ends the attempt without sending another
-                        // request.
+                        if (this.connectAttempts > 0) {
+                            // Retries post no UI task; only the final failure is reported.
+                            try {
+                                Thread.sleep(this.retryDelayMillis);
+                            } catch (InterruptedException e1) {
+                                e1.printStackTrace();
+                            }
+                            fragment.statusNotifier.runAsync("connect", new ConnectionStateHandler(logcatThread, this.formatter, 1, this.connectAttempts - 1, this.retryDelayMillis));
+                            return;
+                        }
+                        // With no attempts left, a failure here ends the attempt without sending
+                        // another request.
                         fragment.hostActivity.runOnUiThread(new LogcatRunnable(logcatThread, 2));
                         return;
                     }
